Mouse gestures on the 3D view are judged event by event by where the cursor is right now. Dragging a selection on the minimap and leaving its edge turns the drag into a camera rotation. The camera then jumps, because the step is measured from the last point seen outside the map. The selection handler also never receives the release, so its selection can stay half-finished. A gesture should belong to the part of the screen where the button was pressed, and stay there until the buttons are released. Camera drags should start cleanly from the press point.

Today every mouse event is routed by one question: is the converted cursor point inside the shown minimap right now? If it is, the event goes to the `SelectionMouseHandler`. Otherwise, presses and releases are dropped and drags rotate the camera. That works for events that stay on one side of the minimap border. It breaks for a drag that crosses the border, and such drags are common when someone pulls a selection rectangle near the map's edge.

The worst case is a drag that starts inside the minimap. Take a minimap at x 10, y 10, width 100, height 100, and assume for the numbers that the conversion leaves the point unchanged. The last move seen outside the map stored `mouseX` 300 and `mouseY` 200. The user presses at (50, 50) and drags right. The drag event at (109, 50) still falls inside the map, because `Rectangle.contains` excludes the right edge, so it goes to the handler. The next event at (110, 50) falls outside, and `mouseDragged` changes yaw by −(300 − 110) = −190 and pitch by +(200 − 50) = +150. The camera snaps sideways and tilts in one step. When the button then comes up outside the map, `mouseReleased` drops the event, so the selection handler saw a press and drags but never the end of the gesture.

The reverse case is quieter but still wrong. A camera drag that wanders over the minimap starts feeding drag events to the selection handler, which never saw a press there. If the button is released over the map, the handler gets a release for a gesture it never started.

The cause is that the code has no idea of a gesture at all. It only has a stored cursor position. The fix I want is to capture the owner of a gesture when the first button goes down. Every drag and release after that goes to the same owner, wherever the cursor is. Ownership ends when no button is held any more. For this I add a small private enum with three states, no gesture, minimap and camera, and a field holding the current one. An enum reads better than two booleans and cannot represent the impossible "both" case.

The other fix the code itself suggests is clamping, or ignoring the part of a drag that leaves the map, so the camera never sees it. That would stop the jump, but the handler would still miss the release, and a camera drag crossing the map would still be hijacked. Storing the cursor position in `mouseMoved` even inside the minimap would shrink the jump, but a drag crossing the edge would still rotate the camera. Only gesture ownership addresses all three symptoms at once.

In `mousePressed`, if no gesture is running, the press decides the owner with `isMinimapClicked`. Inside the map it becomes the minimap and the press is forwarded exactly as before. Outside it becomes the camera, and `mouseX` and `mouseY` are set to the press point. The first drag step of a camera gesture is then measured from where the button went down, not from whatever `mouseMoved` last stored. A second button pressed during a gesture does not change the owner. If the owner is the minimap, that press is forwarded too. Presses outside the map are still not forwarded when no minimap gesture is running, so the handler sees presses in the same cases as today, minus presses over the map during a camera gesture, plus presses of extra buttons outside the map during its own gesture.

`mouseReleased` forwards to the handler whenever the minimap owns the gesture, even if the cursor is now outside the map. That is the point of the change: the handler sees the end of every gesture it saw begin. With no owner recorded, for a release whose press was never delivered, it falls back to today's rule. With the camera as owner it forwards nothing, even over the map. That differs from today, and a user would notice it only as the end of spurious selections. Afterwards the owner is cleared only if `getModifiersEx` shows none of the three button-down masks. On a release event the released button is no longer in that mask, so releasing one of two held buttons keeps the gesture alive. I put that test in a small private helper next to `isMinimapClicked`.

`mouseDragged` first handles a drag with no recorded owner. That can happen when the press landed outside the window or before this input system was installed. In that case the owner is chosen from the current point. For a camera gesture, `mouseX` and `mouseY` are set to the current point, so the first step is zero and not a jump from a stale position. After that, a minimap owner gets the drag forwarded and the method returns. Otherwise the existing yaw and pitch code runs unchanged, still storing the new point afterwards. Its comment about a step from X 100 to 105 stays true.

`mouseMoved` is only reported while no button is held. So I clear the owner there as a safety net for a release that never arrived, which would otherwise leave the next gesture wrongly captured. The rest of `mouseMoved` stays as it is. The comment saying a later drag measures from the last point outside the map is no longer true for camera drags, because they now start at the press point. I rewrite it. The field comment on `mouseX` and `mouseY` and the class comment also describe routing purely by cursor position, so both get updated to describe gesture ownership.

Forwarding drags and releases to the selection handler with points outside the minimap is the part I trust least. `convertMousePosition` and the handler's own selection logic probably cope with coordinates past the map's edge, since a selection rectangle naturally gets clamped to the map. That still has to be checked in `SelectionMouseHandler`. If it turns out not to clamp, the right place for clamping is the handler, not this router.

Some cases stay as they are. `mouseClicked`, `mouseEntered` and `mouseExited` keep routing by position. AWT only fires a click when the press and release happened without movement, so the click point matches the press point, and routing it by position gives the same owner anyway. Toggling the minimap off with F4 in the middle of a minimap gesture leaves the gesture owned by the minimap until release. The handler then still gets its release, which is what it needs to finish cleanly. Keyboard handling is untouched. `getInstance` and the `JDInputSystem` contract stay the same, so the frame that obtains this object through `InputSystem.getInstance()` keeps working without change.

Here is the earlier example under the new lines. The press at (50, 50) makes the minimap the owner. The drags at (109, 50) and (110, 50) both go to the handler, and the camera's yaw and pitch do not change. The release at (130, 50) reaches the handler, and because no button remains down the owner returns to none. For a plain camera drag, a press at (400, 300) followed by a drag to (405, 295) raises yaw by 5 and pitch by 5, the same as today when the last move was at the press point. If the last move had been stored at (300, 200), today's code would have yawed by 105 and pitched by −95. The new code yaws by 5.

A test should pin down several things. A drag started inside the minimap and ending outside never changes camera yaw or pitch, and it delivers press, every drag and the release to the handler. A camera drag started outside and crossing the map sends nothing to the handler, including a release over the map. The first camera step is measured from the press point. Releasing one of two held buttons keeps the owner, and releasing the last clears it. A move event clears a stuck owner. A drag with no preceding press produces a zero first camera step.

@@ -2,9 +2,13 @@
  * Routes the engine's keyboard and mouse events to the 3D renderer, the shared render settings,
  * the camera and a selection handler used for the minimap. Arrow key presses set held-direction
  * flags on the renderer, and the matching releases clear them. Other keys step resolution values,
- * double or halve the scale, or flip on/off settings. Mouse events whose point falls inside the
- * shown minimap go to the selection handler. Outside it, drags rotate the camera by the step from
- * the last stored cursor position, which mouseMoved and mouseDragged keep up to date.
+ * double or halve the scale, or flip on/off settings. A mouse gesture belongs to the part of the
+ * screen where its first button was pressed: presses inside the shown minimap hand the whole
+ * gesture to the selection handler, and presses outside it start a camera drag. Drags and the
+ * release go to that owner until no button is held, even if the cursor crosses the minimap edge.
+ * Camera drags rotate the camera by the step from the last stored cursor position, which starts
+ * at the press point and which mouseMoved and mouseDragged keep up to date. Clicks, moves and
+ * enter or exit events are still routed by whether their point falls inside the minimap.
  */
 package bao.client3d.gui.battlemask.input;
 
@@ -30,10 +34,22 @@
 	private static InputSystem singleton;
 	
 	/**
-	 * Last cursor position seen outside the minimap, used as the origin of the next drag step.
+	 * Last cursor position seen outside the minimap, or the press point of a camera drag, used as
+	 * the origin of the next drag step.
 	 */
 	private int mouseX;
 	private int mouseY;
+	
+	/**
+	 * Owner of a mouse gesture: nobody, the minimap selection or the camera.
+	 */
+	private enum DragTarget { NONE, MINIMAP, CAMERA }
+	
+	/**
+	 * Owner of the gesture in progress, chosen by the first press and cleared once no button is
+	 * held any more.
+	 */
+	private DragTarget dragTarget = DragTarget.NONE;
 	
 	private SelectionMouseHandler selectionMouseHandler;
 	
@@ -175,14 +191,36 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		if (isMinimapClicked(e)) {
+		if (dragTarget == DragTarget.NONE) {
+			// The first button of a gesture decides who owns it until the last button is released.
+			if (isMinimapClicked(e)) {
+				dragTarget = DragTarget.MINIMAP;
+			} else {
+				dragTarget = DragTarget.CAMERA;
+				// A camera drag measures its first step from the press point, not from the last
+				// position stored by mouseMoved.
+				mouseX = e.getX();
+				mouseY = e.getY();
+			}
+		}
+		
+		if (dragTarget == DragTarget.MINIMAP) {
 			selectionMouseHandler.mousePressed(e);
 		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (isMinimapClicked(e)) {
+		if (dragTarget == DragTarget.MINIMAP) {
+			// Forwarded even outside the minimap, so the selection handler always sees the end of
+			// a gesture it saw begin.
 			selectionMouseHandler.mouseReleased(e);
+		} else if (dragTarget == DragTarget.NONE && isMinimapClicked(e)) {
+			// No press was seen for this release; route it by position as a lone event.
+			selectionMouseHandler.mouseReleased(e);
+		}
+		
+		if (!isAnyButtonDown(e)) {
+			dragTarget = DragTarget.NONE;
 		}
 	}
 
@@ -199,7 +237,21 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		if (isMinimapClicked(e)) {
+		if (dragTarget == DragTarget.NONE) {
+			// No press was seen for this drag, for example because it began outside the window.
+			// The gesture goes to the part under the cursor now, and a camera drag starts here so
+			// that its first step is zero instead of a jump from an old position.
+			if (isMinimapClicked(e)) {
+				dragTarget = DragTarget.MINIMAP;
+			} else {
+				dragTarget = DragTarget.CAMERA;
+				mouseX = e.getX();
+				mouseY = e.getY();
+			}
+		}
+		
+		if (dragTarget == DragTarget.MINIMAP) {
+			// The selection handler keeps the drag even after the cursor leaves the minimap.
 			selectionMouseHandler.mouseDragged(e);
 			return;
 		}
@@ -215,8 +267,12 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		// Inside the minimap the position is not stored, so a later drag outside measures from the
-		// last point outside the map.
+		// A move is only reported while no button is held, so a gesture whose release was never
+		// delivered ends here.
+		dragTarget = DragTarget.NONE;
+		
+		// Inside the minimap the position is not stored; a later camera drag measures from its
+		// own press point anyway.
 		if (isMinimapClicked(e)) {
 			selectionMouseHandler.mouseMoved(e);
 			return;
@@ -264,4 +320,14 @@
 		
 		return false;
 	}
+	
+	/**
+	 * True if any mouse button is still held after the event, for instance when only one of two
+	 * pressed buttons is released.
+	 */
+	private boolean isAnyButtonDown(MouseEvent e) {
+		int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+				| MouseEvent.BUTTON3_DOWN_MASK;
+		return (e.getModifiersEx() & buttons) != 0;
+	}
 }
